When a device scan fails, the text handed on with the failed result is only a bare Chinese fragment: "系统异常: " plus a number for a scan error, "扫描超时" for a timeout. Neither tells the person holding the phone what to try, and someone whose phone is not set to Chinese cannot read it.

Both failures should come with a full sentence that says what happened, suggests what to check and quotes the code for support. It should be Chinese on a phone set to Chinese and English on any other. Result codes, reported events and the order of notifications must stay as they are.

The two failure paths of this listener each make a call to access$notifyConnectResult with false, a message and a code. In onStatus the message is "系统异常: " followed by the raw status, and in onResult it is the fixed fragment "扫描超时". These are the only words this class hands on about a failure, so whatever a screen shows after a failed scan probably comes straight from here.

Both texts are weak in the same ways. "系统异常" blames the system in general, although what failed is the search for a device, and the number after it means nothing to a user. "扫描超时" is accurate but stops there: it does not say that no device was found, nor that the device may be switched off or too far away. Neither gives a next step.

The second gap is language. The strings are literals inside the calls, with nothing that looks at the phone's language, so an English-language phone gets the same Chinese fragments. A reader who does not know Chinese is left with a number at best, and in the timeout case with not even that.

I want one sentence per failure, in two languages, with the code at the end. For an error, the sentence asks the user to check that Bluetooth is on and that the app may use it. For a timeout, it asks them to check that the device is switched on, nearby and not held by another phone. These are things a user can act on without help, and none of them claims to know the cause.

It is tempting to translate individual status values into specific causes. I decide against that, because onStatus receives a plain int and nothing in the method says which numbering it follows. A wrong explanation is worse than a general one, so the sentence stays general and the raw number remains in it for whoever handles support.

I also consider naming the device type in the sentence, since this.deviceType is at hand in both methods. Its string form is probably an identifier, not a label meant for people, and showing it would bring back the kind of raw text I want to remove. "The device" is enough for someone who has just started connecting one.

String resources would be the usual home for such text on Android, but they need a Context, and the two calls have none within reach. Threading one through the constructor would touch whoever builds this listener, for four sentences. Constants next to the other fields, chosen by Locale.getDefault(), keep the change inside this class and leave the constructor alone.

The language is read each time a failure is reported and not stored when the listener is built, so a language change in between is respected. Within one message it is read once and passed along, which means the sentence and its closing code can never end up in different languages. The test is on the language alone, so mainland, Taiwan and Hong Kong settings all count as Chinese and get the simplified text. Everything else falls back to English.

Take a scan error with status 2 on a Chinese phone. Today the message is "系统异常: 2". With the new text it is "扫描设备时出错，请确认蓝牙已打开且已允许本应用使用，然后重试（错误码：2）。". On an English phone the message today is still "系统异常: 2", and it becomes the English sentence ending in "then try again (code 2).". The fifth argument is 2 in every one of these cases.

Now take a timeout where onResult is called with 7. The message today is "扫描超时", the result code is 1201 and the connection state receives 7. Afterwards the message says the device was not found, lists what to check and ends with "（错误码：1201）。" or "(code 1201).". The result code is still 1201 and the state still receives 7. Quoting 7 in the sentence would be wrong, because the failed result itself carries 1201.

Since the text now quotes 1201, that number has one more place where it could drift. It already stands as a literal in the result call, in connectConnEnd2 as a string and in connectScanEnd as an int. I give it one name and use it in all of them, so the number a user reads out always matches what the events record. String.valueOf yields the same "1201" that is passed today, so the reported values do not move.

The code is joined on by plain concatenation and not through a format string with the default locale. Some locales render formatted integers with their own digits, and a support code should look the same everywhere. Negative values need no special handling either: a status of -1 simply appears as -1 inside the brackets.

The comments have to follow. The one on onStatus says the raw status is part of the message, which remains true, but it should say that the message is now advice in the phone's language. The one on onResult should say that the text quotes the fixed code and not the raw result. The class comment gains a sentence on the two languages. One thing still has to be checked: that nothing compares the message with the old fragments. It is unlikely, as the code travels beside it as its own argument.

A test should set the default locale, drive both methods and look at the message and code that arrive. With Locale.SIMPLIFIED_CHINESE and with Locale.TRADITIONAL_CHINESE the Chinese sentence is expected, with Locale.ENGLISH and Locale.FRENCH the English one. For a timeout it should pass a result other than 1201 and confirm that the text quotes 1201 while the connection state gets the raw value. It should also restore the previous default locale afterwards.

@@ -4,7 +4,9 @@
  * the first device's name in the manager's connection map, resets the scan retry counter, and
  * posts a connect by that name to the main handler after 300 ms. A scan error or scan timeout
  * instead drops the pending connection timeout and reports a failed result. Only the timeout also
- * reports a disconnected state, logs end events and bumps the scan retry count.
+ * reports a disconnected state, logs end events and bumps the scan retry count. Both failures
+ * carry a sentence meant for the user, which says what to check and quotes the code. It is in
+ * Chinese when the phone is set to Chinese and in English otherwise.
  */
 package com.syronix.airclass.deviceconfig.ble_conn;
 
@@ -25,10 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScanResultListener implements DeviceListListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result code of a scan timeout. The timeout text quotes it, so the number a user reads out is
+     * the one that the failed result and both end events carry.
+     */
+    private static final int SCAN_TIMEOUT_CODE = 1201;
+    // Sentences shown to the user. They have no final full stop, because withCode appends the code
+    // and closes the sentence.
+    private static final String SCAN_ERROR_ZH =
+            "扫描设备时出错，请确认蓝牙已打开且已允许本应用使用，然后重试";
+    private static final String SCAN_ERROR_EN =
+            "Something went wrong while looking for the device. "
+            + "Make sure Bluetooth is on and this app is allowed to use it, then try again";
+    private static final String SCAN_TIMEOUT_ZH =
+            "未找到设备，请确认设备已开机、就在附近且未被其他手机连接，然后重试";
+    private static final String SCAN_TIMEOUT_EN =
+            "The device was not found. "
+            + "Make sure it is switched on, nearby and not connected to another phone, then try again";
     /**
      * Passed on unchanged to connectToDevice once the delayed connect runs.
      */
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Scan error: the raw status is both the error code and part of the message. No connection
-     * state, end event or retry increment follows.
+     * Scan error: the raw status is both the error code and part of the message, which otherwise
+     * tells the user what to check, in the phone's language. No connection state, end event or
+     * retry increment follows.
      */
     @Override // com.syronix.airclass.deviceconfig.ble.callback.DeviceListListener
     public void onStatus(int status) {
@@ -122,12 +143,12 @@
         DeviceType deviceType = this.deviceType;
         access$getConnectionTimeoutRunnables.remove(deviceType);
         MultiDeviceConnectionManager.access$cancelConnectionTimeout(this.manager, this.deviceType);
-        MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, false, "系统异常: " + status, status);
+        MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, false, scanErrorText(status), status);
     }
 
     /**
      * Scan timeout: the result code is fixed at 1201, while the raw result is passed as the
-     * connection state's code.
+     * connection state's code. The message for the user quotes the fixed code, not the raw result.
      */
     @Override // com.syronix.airclass.deviceconfig.ble.callback.DeviceListListener
     public void onResult(int result) {
@@ -139,12 +160,48 @@
         DeviceType deviceType = this.deviceType;
         access$getConnectionTimeoutRunnables.remove(deviceType);
         MultiDeviceConnectionManager.access$cancelConnectionTimeout(this.manager, this.deviceType);
-        MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, false, "扫描超时", 1201);
+        MultiDeviceConnectionManager.access$notifyConnectResult(this.manager, this.deviceType, false, scanTimeoutText(), SCAN_TIMEOUT_CODE);
         MultiDeviceConnectionManager.access$notifyConnectionState(this.manager, this.deviceType, false, result);
         // Both events report 1201 whatever the value of result.
-        BizDevEventHelp.INSTANCE.connectConnEnd2("1201", 0, this.connectInfo.getScene());
-        BizDevEventHelp.INSTANCE.connectScanEnd(1201);
+        BizDevEventHelp.INSTANCE.connectConnEnd2(String.valueOf(SCAN_TIMEOUT_CODE), 0, this.connectInfo.getScene());
+        BizDevEventHelp.INSTANCE.connectScanEnd(SCAN_TIMEOUT_CODE);
         // Incremented last, after every notification for this timeout has gone out.
         MultiDeviceConnectionManager.access$incrementScanRetry(this.manager);
     }
+
+    /**
+     * Text for a scan error. The status is quoted as it came in and not explained, so the advice
+     * stays general.
+     */
+    private static String scanErrorText(int status) {
+        boolean chinese = isChineseLanguage();
+        return withCode(chinese ? SCAN_ERROR_ZH : SCAN_ERROR_EN, status, chinese);
+    }
+
+    /**
+     * Text for a scan that ended without finding a device.
+     */
+    private static String scanTimeoutText() {
+        boolean chinese = isChineseLanguage();
+        return withCode(chinese ? SCAN_TIMEOUT_ZH : SCAN_TIMEOUT_EN, SCAN_TIMEOUT_CODE, chinese);
+    }
+
+    /**
+     * Closes a sentence with the code for support. Plain concatenation keeps the digits the same
+     * in every locale.
+     */
+    private static String withCode(String sentence, int code, boolean chinese) {
+        if (chinese) {
+            return sentence + "（错误码：" + code + "）。";
+        }
+        return sentence + " (code " + code + ").";
+    }
+
+    /**
+     * Looks at the language only, so every Chinese region counts. Read anew for each message, as
+     * the phone's language can change while the app is running.
+     */
+    private static boolean isChineseLanguage() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
 }
